The armor materials keep their per-slot protection and base durability as bare arrays that are read by the armor type's ordinal. Nothing checks that a material lists exactly one value per slot, so a short or long table loads silently and fails only when the game asks for the missing slot. Nothing checks the class comment's promise that protection, durability and toughness rise tier by tier either. Each per-slot value should be tied to its slot, and malformed or out-of-order tiers should fail clearly when the class loads. Every value stays as it is today.

Right now each material gets an int array for protection, and the class shares an int array BASE_DURABILITY of four numbers. Both getters index these arrays with pType.ordinal(). That only works because the arrays happen to be written in the order HELMET, CHESTPLATE, LEGGINGS, BOOTS, and only while every array has exactly that many entries. The constructor stores the array it is given as is and never looks at its length.

So the failure is delayed. If someone adding a tier writes {3, 8, 6} by mistake, the enum still loads. The first time the game asks for boots protection, m_7366_ reads protection[3] and throws ArrayIndexOutOfBoundsException deep inside armor code, with no hint of which material is wrong. A longer array hides its extra value without complaint. The same applies to BASE_DURABILITY. If the armor type enum ever grew a slot, every lookup for it would fail the same way, and only when it is used.

The class comment also promises that protection, durability and toughness rise from ICE_ETHER to COMPRESS_4_ICE_ETHER. That is true of the current numbers: the multipliers go 30, 40, 50, 65, 85, toughness goes 2.0f up to 6.0f, and each protection slot grows at every step. But nothing enforces it. If a value is tuned later, a higher compression tier could quietly end up weaker than a lower one. Other parts of the mod treat these tiers as an ordered progression; CustomArmorItem keys its behaviour by material, for example. So a silent inversion would be a real gameplay bug.

I want each per-slot value keyed by the slot itself, and I want the class to refuse bad data at load time. I will keep the int[] constructor parameter, so all five constants stay written exactly as they are now. A small static helper, bySlot, turns an array into an EnumMap keyed by ArmorItem.Type. It first checks that the length equals ArmorItem.Type.values().length, and if not it throws IllegalArgumentException naming what the table is for and both counts. The constructor passes name() + " protection" as that label. name() is already set by the time an enum constructor body runs, so the message names the faulty material. BASE_DURABILITY becomes a Map built through the same helper from the same {11, 16, 15, 13}. The two getters then read by type with get(pType) and no longer use ordinals.

I thought about an explicit constructor argument per slot, with four ints for protection. But that makes each constant line much longer and still would not check that the base table matches. I also thought about just checking the length inside each getter. That still fails only on use, and it would check the same thing again on every call. Checking once at load time is cheaper and louder. The helper still maps position to type through ordinal, but now in exactly one place, with the length already checked.

For the tier ordering I add a static block after BASE_DURABILITY. By then all constants and that field are initialised. The block walks values() in declaration order. For each material after the first, it compares against the previous one and throws IllegalStateException if the durability multiplier or the toughness is lower, or if any slot's protection is lower. I use "not lower" instead of "strictly higher" so that two tiers may share a value in some slot without tripping the check. Knockback resistance and enchantment value are left out because the comment makes no promise about them, even though they rise today too. An exception from a constructor or static block surfaces as ExceptionInInitializerError when the class first loads. That is during item registration, which is exactly where I want a broken table to stop the game.

Every observable value stays the same. For ICE_ETHER and a chestplate, durability is 16 * 30 = 480 before and after, and protection is 8. For COMPRESS_4_ICE_ETHER and boots, durability is 13 * 85 = 1105 and protection is 8, both unchanged. Sound, toughness, knockback, enchantment value, repair ingredient and the "ice_ether_mod:" name are not touched. Callers that pass a material and ArmorItem.Type, such as the helmet registration in Moditems, compile and behave as before. The difference is only in failure cases. A protection table of {3, 8, 6} today loads and crashes on the boots lookup. After the change it stops class loading with a message that the material's protection needs 4 values but got 3.

The class comment needs updating so it says these properties are checked when the class loads. The BASE_DURABILITY comment keeps its description of slot order, because the literal array is still written in ArmorItem.Type order. I need imports for EnumMap and Map. The stored maps are private and never handed out, so they need no unmodifiable wrapper.

A test should load the enum and check durability and protection for every material and slot against today's numbers, for example 480 and 8 for the ICE_ETHER chestplate. Since bySlot is private and the constants are fixed, a negative test would have to be a small reflective check of bySlot with a three-element array, or be left to review. The ordering rule is pinned implicitly: if the enum loads at all, the current tiers pass it.

@@ -1,6 +1,8 @@
 package com.torvonix.forge_mod.item;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -12,7 +14,8 @@
 
 /**
  * Armor materials from ICE_ETHER up to COMPRESS_4_ICE_ETHER; protection, durability and toughness
- * rise tier by tier. The name "ice_ether_mod:<material>" makes the game look for the armor layer
+ * rise tier by tier, which is checked when the class loads, as is that every per-slot table has one
+ * value per armor slot. The name "ice_ether_mod:<material>" makes the game look for the armor layer
  * textures in this mod's namespace. Each material repairs with its own item, looked up only when
  * asked.
  */
@@ -25,10 +28,29 @@
 
     // Base durability of helmet, chestplate, leggings and boots, in ArmorItem.Type order; the
     // material's multiplier scales it.
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = bySlot(new int[]{11, 16, 15, 13}, "base durability");
+
+    // Each tier must be at least as durable, tough and protective in every slot as the one before it.
+    static {
+        ModArmorMaterials previous = null;
+        for (ModArmorMaterials material : values()) {
+            if (previous != null) {
+                if (material.durabilityMultiplier < previous.durabilityMultiplier
+                        || material.toughness < previous.toughness) {
+                    throw new IllegalStateException(material + " is weaker than " + previous + " in durability or toughness");
+                }
+                for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                    if (material.protection.get(type) < previous.protection.get(type)) {
+                        throw new IllegalStateException(material + " protects the " + type + " slot less than " + previous);
+                    }
+                }
+            }
+            previous = material;
+        }
+    }
 
     private final int durabilityMultiplier;
-    private final int[] protection;
+    private final Map<ArmorItem.Type, Integer> protection;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -38,7 +60,7 @@
     ModArmorMaterials(int durabilityMultiplier, int[] protection, int enchantmentValue, SoundEvent equipSound,
                       float toughness, float knockbackResistance, Supplier<Item> repairItem) {
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = bySlot(protection, name() + " protection");
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -48,12 +70,26 @@
 
     @Override
     public int m_266425_(ArmorItem.Type pType) {
-        return BASE_DURABILITY[pType.ordinal()] * durabilityMultiplier;
+        return BASE_DURABILITY.get(pType) * durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type pType) {
-        return protection[pType.ordinal()];
+        return protection.get(pType);
+    }
+
+    // Turns a table written in ArmorItem.Type order into a map keyed by slot, refusing tables that
+    // do not hold exactly one value per slot.
+    private static Map<ArmorItem.Type, Integer> bySlot(int[] values, String what) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(what + " needs " + types.length + " values, one per armor slot, but got " + values.length);
+        }
+        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            map.put(type, values[type.ordinal()]);
+        }
+        return map;
     }
 
     @Override
